A topic live scene that is not yet bought lists every ticket on offer, with its name and price, but an order always buys the first one. Whatever the user picks from the price list, the first product's code is what goes to the play server, so a season ticket can never be bought when a single-show ticket comes first. The scene's data should let the chosen ticket become the one an order buys. It should also tell which ticket is chosen and its name and price. Scenes whose choice is never touched must keep ordering the first ticket.

The scene data is built from an album item and an authorisation result. When the return code is not 1, every offered product is copied into `mProducts`, and its name and formatted price go into `mPeriods` and `mPrices` at the same index. The three lists are parallel. `getPeriods` and `getPrices` feed the price list that the scene view shows. `getProduct` is what the order call reads the product code from. It always answers `mProducts.get(0)`, or an empty `Product` when nothing is offered.

So the price list offers a choice that the data cannot record. The class comment says so outright: "the first being the one ordered". The view places the order with `mLiveData.getProduct().getCode()`, and nothing in this class lets the view name another product. Every order therefore buys index 0, whatever the user saw or pointed at. Take an authorisation offering "Single" at 9.9 and then "Season" at 29.9. The price list shows both, but the order always carries the Single product's code.

The fix belongs in this class, because it already owns the index correspondence between products and the displayed names and prices. I want a remembered position that starts at 0. `getProduct` should return the product at that position. A chooser should move the position only to a place that exists in the list. With that, callers that never choose behave exactly as today: position 0, the first product, or the empty product when the list is empty.

The choice could also travel as a parameter, for example `getProduct(int)`. But the view calls `getProduct()` twice for one order, once for the order call and once for the debug log. Passing an index at each call site invites the two to disagree. The choice is really part of the scene's state while the user looks at it, so I keep it in the data object. Resorting the products so the wanted one comes first would break the link between what the list shows and what is bought. It would also silently change the order the user sees.

The chooser takes the index the price list reports, since periods and prices share the product index. Bounds are checked exactly: a negative index or one at or past `mProducts.size()` leaves the choice alone and answers false. A valid index moves it and answers true. Callers can then tell a refused choice from an accepted one without comparing products. An ordered scene never fills `mProducts`, so every index is out of bounds there and the chooser always answers false. I don't need a separate `mOrdered` test.

A second way to choose is useful: by the name as the list shows it. `TopicLiveActivity` builds a fresh scene object from every authorisation result, so a choice made before a refresh would be lost. Reapplying it by name avoids depending on positions staying stable. This uses `mPeriods.indexOf`, which finds the first equal name and gives -1 for an absent one. The bounds check then turns -1 into a refusal. Names come from `getName`, which may be null, so a null argument is refused before `indexOf` runs rather than matching a nameless product.

For showing what will be bought, the view needs to read the choice back. I add the chosen index, the chosen name and the chosen price. With no products the index is reported as -1 and the name and price as empty strings. That keeps callers away from index exceptions and matches the class's habit of answering "" when there is nothing, as `mPlayUrl` and `getCdnToken` already do. Because the chooser never accepts an out-of-range index and the lists are never changed after construction, `mSelected` is always valid whenever `mProducts` is non-empty. So the `get(mSelected)` calls are safe.

Working the example through the new code: with "Single" 9.9 and "Season" 29.9, `selectProduct(1)` answers true. `getProduct` then returns the Season product, `getSelectedPeriod` gives "Season" and `getSelectedPrice` gives "29.90" from the existing `%.2f` formatting. A following `selectProduct(2)` answers false and the Season choice stays. `selectProduct("Single")` moves back to index 0. An ordered scene answers -1 for the index. It answers false to every choice, and `getProduct` still gives a new empty `Product`.

The comments have to follow. The class comment's "the first being the one ordered" becomes first until another ticket is chosen. The `getProduct` comment names the chosen ticket. `getPeriods` and `getPrices` gain comments saying they are in ticket order, which is the order the chooser counts in. `getTickets` is untouched; it still counts offered products, and 0 still means sold out. Nothing about the authorisation reading, the charge type, the addresses or the item fields changes.

The view itself still has to call the chooser when the user confirms a line of the price list. That wiring lives outside this class and probably goes in whatever callback the price list dialog uses. Until it is added, behaviour is identical to today, which makes this safe to land first. The view also keeps its own `mLiveData` reference across the order. So a choice made on that object is the one `getProduct()` reads when the order is placed, and no further plumbing is needed between choosing and ordering.

Tests should pin down the following. With no choice, `getProduct` is the first product. A valid index is accepted and changes `getProduct`, the chosen name and the chosen price together. A negative index, an index equal to the size and an unknown or null name are all refused and leave the earlier choice in place. Choosing by a duplicated name lands on its first occurrence. An ordered scene refuses every choice, reports -1, empty strings and an empty product.

@@ -12,8 +12,8 @@
  * One live scene of a topic live album (LiveSingleSceneView's data): the album's live item with
  * its play authorisation. An authorisation that may play makes the scene ordered, its address being
  * the live's (and, once it is over, the recording's: the play server gives one address); otherwise
- * the products it offers are the scene's tickets, the first being the one ordered, and their
- * names and prices make its price list.
+ * the products it offers are the scene's tickets, the first being the one ordered until another
+ * is chosen from the price list their names and prices make (selectProduct).
  */
 public class LiveSingleSceneData {
 
@@ -27,6 +27,8 @@
     private final List<Product> mProducts = new ArrayList<Product>();
     private final List<String> mPeriods = new ArrayList<String>();
     private final List<String> mPrices = new ArrayList<String>();
+    /** Index into mProducts of the ticket an order buys: 0, the first, until another is chosen. */
+    private int mSelected = 0;
 
     public LiveSingleSceneData(AlbumItem item, AuthResult auth) {
         mItem = item;
@@ -52,15 +54,60 @@
         return mProducts.size();
     }
 
-    /** The product an order buys; with none offered an empty one, which the play server refuses. */
+    /**
+     * The product an order buys: the chosen ticket, the first if none was chosen; with none
+     * offered an empty one, which the play server refuses.
+     */
     public Product getProduct() {
-        return mProducts.isEmpty() ? new Product() : mProducts.get(0);
+        return mProducts.isEmpty() ? new Product() : mProducts.get(mSelected);
     }
 
+    /**
+     * Chooses the ticket an order buys by its place in the price list (getPeriods, getPrices).
+     * A place outside the list, and any place of an ordered scene, which offers none, chooses
+     * nothing and keeps the ticket chosen before.
+     *
+     * @return whether the ticket at index is now the chosen one
+     */
+    public boolean selectProduct(int index) {
+        if (index < 0 || index >= mProducts.size()) {
+            return false;
+        }
+        mSelected = index;
+        return true;
+    }
+
+    /**
+     * Chooses the ticket an order buys by its name as the price list shows it, the first of that
+     * name if several share it; an unknown name chooses nothing.
+     *
+     * @return whether a ticket of that name is now the chosen one
+     */
+    public boolean selectProduct(String period) {
+        return period != null && selectProduct(mPeriods.indexOf(period));
+    }
+
+    /** The place of the chosen ticket in the price list; -1 with none offered. */
+    public int getSelectedIndex() {
+        return mProducts.isEmpty() ? -1 : mSelected;
+    }
+
+    /** The name of the chosen ticket; empty with none offered. */
+    public String getSelectedPeriod() {
+        return mProducts.isEmpty() ? "" : mPeriods.get(mSelected);
+    }
+
+    /** The price of the chosen ticket as the price list shows it; empty with none offered. */
+    public String getSelectedPrice() {
+        return mProducts.isEmpty() ? "" : mPrices.get(mSelected);
+    }
+
+    /** The tickets' names, in the order selectProduct counts them. */
     public List<String> getPeriods() {
         return mPeriods;
     }
 
+    /** The tickets' prices, in the order selectProduct counts them. */
     public List<String> getPrices() {
         return mPrices;
     }
